The project cover is always written at the full size of the first track's preview frame, encoded as JPEG at quality 100. For high-resolution video, that makes a cover file far larger than a small project thumbnail needs. Code that starts the cover update should be able to set an upper limit in pixels for the longer side of the cover, with the aspect ratio kept and smaller frames never enlarged. Callers that set no limit must get exactly the covers they get today.

SaveThumbnails takes the preview frame and passes it straight to compress with JPEG quality 100, then writes the resulting bytes to project.path. Nothing between the frame and the file looks at the frame's dimensions, so the size of the cover follows the resolution of the video. The constructor accepts only the projects and the tracks, which leaves a caller no way to ask for anything smaller. That is the gap: the class decides what a cover file contains, but it offers no control over the cover's pixel size.

I add a third constructor parameter, maxCoverEdge, with a default of 0 that means no limit. MainActivity constructs this class with two positional arguments in both of its calls, so those calls still compile and still get full-size covers. Lowering the JPEG quality would also shrink the file, but it would degrade the image while every consumer still had to decode all the pixels. Limiting the longer side addresses the actual excess. One number is also enough for both landscape and portrait video, whereas separate width and height limits would raise the question of cropping.

Take a 1920 by 1080 frame. Today the cover is 1920 by 1080, and with no limit set it stays so. With a limit of 480, the longer side becomes 480 and the other side becomes 1080 * 480 / 1920, which is 270. A 400 by 300 frame under the same limit is already small enough, so the frame itself is compressed, exactly as happens now. I use integer arithmetic because the longer side then comes out as exactly the limit, with no floating-point rounding to consider.

There are a few edge cases. A zero or negative limit returns the frame unchanged, so a meaningless value cannot reach createScaledBitmap. A very narrow frame, say 4000 by 4 with a limit of 480, would give a height of 0 after integer division, and createScaledBitmap rejects that; each side is therefore kept at 1 pixel or more. The scaling happens inside the existing try block, so an exception from it is printed like one from compress. Because writeBytes comes later, the existing cover file is not touched in that case.

Scaling creates a second bitmap, and I want its memory released promptly, also when compressing or writing throws. The finally block therefore recycles the cover, but only when it is a different object from the preview frame. The present code never recycles the frame itself, and I keep it that way: whether the code behind getVideoPreviewFrame holds on to that bitmap would have to be checked first. The class comment needs a description of the new limit, including the fact that 0 switches it off. As that comment already says, a cover is rewritten only when the first track changed or the file is missing, so a limit does not shrink covers that are already stored and up to date.

A test should pin down four things: without a limit, the written JPEG decodes to the frame's own dimensions; with 480, a 1920 by 1080 frame decodes to 480 by 270 and a 1080 by 1920 frame to 270 by 480; a 400 by 300 frame keeps its size; and the 4000 by 4 frame yields a cover 1 pixel high. It should also check that the preview frame is not recycled after the call, whether or not a limit was applied.

@@ -15,8 +15,14 @@
  * For each project whose time equals CoverUtils.path and whose video differs from the first saved
  * track or whose cover file is missing, the cover file is rewritten from that track's preview
  * frame. saveVideoTracks must then hold at least one track, because index 0 is read without a check.
+ *
+ * maxCoverEdge limits the longer side of a written cover, in pixels. A larger frame is scaled down
+ * with its aspect ratio kept, a smaller one keeps its size. With the default of 0 there is no limit.
  */
-internal class SaveThumbnails constructor(private val projects: ArrayList<ProjectEntity>, private val saveVideoTracks: ArrayList<MediaController.VideoTrack>) : (Any?) -> Unit {
+internal class SaveThumbnails constructor(
+        private val projects: ArrayList<ProjectEntity>,
+        private val saveVideoTracks: ArrayList<MediaController.VideoTrack>,
+        private val maxCoverEdge: Int = 0) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         for (project in projects) {
@@ -37,10 +43,12 @@
                     val bitmap = FFmpeg.getUtils2().getVideoPreviewFrame(newProject.videoPath)
                     if (bitmap != null) {
                         var os: ByteArrayOutputStream? = null
+                        var cover: Bitmap? = null
                         try {
+                            cover = limitCoverSize(bitmap)
                             os = ByteArrayOutputStream()
                             // 100 is the top of the JPEG quality range 0..100.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                            cover.compress(Bitmap.CompressFormat.JPEG, 100, os)
                             val coverFile = File(project.path)
                             IoUtils.writeBytes(coverFile, os.toByteArray())
                         } catch (e: Exception) {
@@ -48,6 +56,10 @@
                         } finally {
                             // The stream is closed even when compressing or writing throws.
                             os?.close()
+                            // Only a scaled copy belongs to this class, the preview frame is left alone.
+                            if (cover !== bitmap) {
+                                cover?.recycle()
+                            }
                         }
                     }
                 }
@@ -55,4 +67,19 @@
         }
     }
 
+    /**
+     * Returns the frame itself if no limit is set or its longer side is within maxCoverEdge,
+     * otherwise a scaled copy whose longer side equals maxCoverEdge.
+     */
+    private fun limitCoverSize(frame: Bitmap): Bitmap {
+        val longerEdge = maxOf(frame.width, frame.height)
+        if (maxCoverEdge <= 0 || longerEdge <= maxCoverEdge) {
+            return frame
+        }
+        // The shorter side of a very narrow frame would otherwise be cut down to 0 pixels.
+        val width = maxOf(1, frame.width * maxCoverEdge / longerEdge)
+        val height = maxOf(1, frame.height * maxCoverEdge / longerEdge)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
+
 }
